On the drop-off location screen, a quick double tap, or tapping both options one after the other, starts the next screen more than once. It also records one click event per tap. Only the first choice on each visit should count, and the screen should work normally again once the user comes back to it.

Each option's click listener does two things on every tap. It calls logSiteCatalystClickEvent with that button's label, then calls navigateToNextActivity on that button. Nothing remembers that a choice was already made. Until the next activity covers this one, every further tap runs both steps again. Because the two buttons are independent, "Tow Me To A Location I Know" and "Suggest Locations" can both fire. The user would then end up with two different follow-up screens stacked, and analytics would show a choice that was never meant.

I want one flag per visit that says an option has been chosen. Both listeners should go through a single private method. It checks the flag, sets it, logs the click and then navigates through the tapped button. That keeps the log-then-navigate order in one place and makes the two buttons share the guard, which per-button handling would not. Disabling the buttons is another option, but it would change how they look while the transition runs. It would also need both views touched in two places. The flag stays invisible to the user.

The flag has to be cleared in onResume, after super.onResume(). Pressing back from the next screen then lets the user choose again. Recreating the activity, for example on rotation, starts with the flag false anyway. One edge case: if navigateToNextActivity ever fails to leave the screen, the options stay locked until the activity resumes. I think that is probably acceptable, because the button presumably always starts an activity. The header comment currently says every click records an event and moves on, so it needs updating to describe the first-click-per-visit behaviour. A test should tap provideAddressButton twice and then suggestLocationsButton. It should check that one click event is logged, one navigation happens, and both happen again after onResume.

For example, two rapid taps on the provide-address option now produce two click events with prop13 "Tow Me To A Location I Know" and two navigations. With the guard there is one of each. Tapping provide-address and then suggest-locations now launches both paths. Afterwards only the provide-address path runs, and the suggest-locations tap is ignored.

@@ -2,8 +2,9 @@
  * Screen in the roadside flow where the user picks how to choose a tow destination: giving an
  * address they know, or asking for suggested locations. onCreate adjusts what is shown for the
  * branded build that is running, by matching BuildConfig.APPLICATION_ID against app-id strings
- * from resources. Each button click first records an analytics event with the button's label and
- * then lets the button move on to its next activity. Each lifecycle override reports to the
+ * from resources. The first button click on each visit records an analytics event with the
+ * button's label and then lets the button move on to its next activity; further clicks are
+ * ignored until the screen resumes. Each lifecycle override reports to the
  * Callback monitor before calling super.
  */
 package com.syvadex.arsconsumer;
@@ -23,6 +24,21 @@
     ActivityActionButton provideAddressButton;
     ActivityActionButton suggestLocationsButton;
     private TextView tvInfoMessage;
+    // Set once the user has picked an option, so a second tap cannot start another screen.
+    private boolean optionChosen;
+
+    /**
+     * Handles a tap on either option: ignores it if an option was already chosen on this visit,
+     * otherwise logs the click and moves on through the tapped button.
+     */
+    private void chooseOption(ActivityActionButton button, String tagname) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        logSiteCatalystClickEvent(tagname);
+        button.navigateToNextActivity();
+    }
 
     /**
      * Sends one click event with an empty action name: prop12 carries this screen's path and
@@ -74,16 +90,14 @@
             public void onClick(View view) {
                 // Both buttons log the same prop12 path, so this label is the only thing that
                 // tells the two click events apart.
-                logSiteCatalystClickEvent("Tow Me To A Location I Know");
-                provideAddressButton.navigateToNextActivity();
+                chooseOption(provideAddressButton, "Tow Me To A Location I Know");
             }
         });
 
         suggestLocationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logSiteCatalystClickEvent("Suggest Locations");
-                suggestLocationsButton.navigateToNextActivity();
+                chooseOption(suggestLocationsButton, "Suggest Locations");
             }
         });
 
@@ -124,6 +138,7 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        optionChosen = false;
     }
 
     @Override
